When time runs out, the dialog says the test will be corrected with the marked answers, but not how many questions were left blank. Let the caller optionally supply that number and have the message mention it, so users know what to expect. Callers that supply nothing must see today's text.

The dialog sets tvMessage to one fixed sentence, "El test se corregirá con las respuestas que has marcado." That tells the user which answers count, but not that some questions may still be blank, which matters when the clock rather than the user ends the test. The dialog cannot work this out itself, because newInstance receives only a color and puts only that in the arguments. The number therefore has to come from the caller.

I pass it through newInstance and the arguments Bundle, next to COLOR. A setter in the style of setListener would also work, but its value would live only in that instance, whereas arguments are restored when the system recreates the fragment. The new parameter defaults to 0, so SingleTestCountDownTimer, which calls newInstance with just the color, still compiles and gets the same text. It will probably be the first caller to pass a real count, but that belongs to a separate step.

The count is an addition to the existing sentence, not a replacement, because that sentence stays true in every case. Spanish needs a singular and a plural, so 1 gets its own branch. Zero and negative values add nothing: zero is also what getInt returns for a missing key, and a negative count has no sensible wording. The text stays a literal in onCreateView, as the title and the tvTime label already are.

With newInstance(color, 3), where color is a valid color resource, the message becomes "El test se corregirá con las respuestas que has marcado. Has dejado 3 preguntas sin contestar." The present signature offers no way to pass that 3, so the user sees only the first sentence. With newInstance(color) the text is that first sentence both before and after the change. A test should pin down the message for no count, 1 and a larger number, and check that the count is still displayed after the fragment is recreated.

@@ -60,7 +60,14 @@
         binding.cvIcon.setCardBackgroundColor(ContextCompat.getColor(requireContext(), color))
         binding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), color))
         binding.tvTitle.text = "Se ha acabado el tiempo"
-        binding.tvMessage.text = "El test se corregirá con las respuestas que has marcado."
+        val message = "El test se corregirá con las respuestas que has marcado."
+        // Without a positive count from the caller, the message stays on its own.
+        val unanswered = requireArguments().getInt(UNANSWERED)
+        binding.tvMessage.text = when {
+            unanswered > 1 -> "$message Has dejado $unanswered preguntas sin contestar."
+            unanswered == 1 -> "$message Has dejado 1 pregunta sin contestar."
+            else -> message
+        }
         binding.tvTime.text = "Ver corrección"
         // tvTime has no listener of its own; this tap on the root view covers the whole sheet.
         binding.root.setOnClickListener {
@@ -73,11 +80,17 @@
 
     companion object {
         private const val COLOR = "COLOR"
+        private const val UNANSWERED = "UNANSWERED"
 
-        fun newInstance(color: Int): EndTimeDialog {
+        /**
+         * unanswered is the number of questions left blank. The message mentions it only when it
+         * is greater than 0.
+         */
+        fun newInstance(color: Int, unanswered: Int = 0): EndTimeDialog {
             val fragment = EndTimeDialog()
             val args = Bundle()
             args.putInt(COLOR, color)
+            args.putInt(UNANSWERED, unanswered)
             fragment.arguments = args
             return fragment
         }
